The factory for BarcodeRalveZoViewModel stores four of its providers without saying what they yield, so get() has to cast every result before filling a field. The expected type sits far from the provider it belongs to, and a mix-up between providers in get() compiles silently. State each type once, beside its provider, and drop the casts. Construction and the built view model must stay as they are.

The fields errorInteractorProvider, waonRepositoryProvider, pointRepositoryProvider and logInteractorProvider are all raw Provider, so their get() returns Object and each assignment in the factory's own get() needs a cast. The knowledge that waonRepositoryProvider yields an AccountProvider lives only in that cast. The casts also silence the compiler: if someone assigned (SaveLogPayPayUseCase) waonRepositoryProvider.get() to logInteractor by mistake, it would build and then fail only when a view model is requested.

I want the type argument on each of the four fields, using exactly the types the casts name today: CreateLogErrorWpInteractor, AccountProvider, SceneNavigator and SaveLogPayPayUseCase. The assignments then read straight from the provider. The same mistake, putting waonRepositoryProvider.get() into logInteractor, becomes a compile error, because an AccountProvider is not a SaveLogPayPayUseCase. A small casting helper would also shorten get(), but it would keep the types away from the providers and still let a mix-up through.

The constructor parameters stay untyped. Typing them would be stricter still, but it could reject a call that compiles now, for example one passing a provider declared with a broader type argument. The point provider is the likeliest trouble, since what it yields is later cast to PrefsStore and may well be declared that way. The price is an unchecked conversion where the constructor stores the four values, so I suppress that warning on the constructor and let its comment say plainly that nothing is verified there. The existing comment says get() casts the results, which stops being literally true, so it has to be reworded. I also leave interactorFactoryProvider and dependencyProvider raw: they arrive as ResultDispatcherProvider and JsonDecoderProvider, and whether those convert to a typed Provider would have to be checked first. The AppContextProvider cast therefore remains.

Runtime behaviour does not move. Take an errorInteractorProvider that yields a String: today construction succeeds and get() throws ClassCastException at the errorInteractor assignment. With the typed field, construction still succeeds, and the check the compiler places on that assignment throws the same exception at the same point. A provider that yields null fills the field with null in both forms, since a cast lets null through. The order of the four calls stays the same, and so does the moment they happen, once per get(). The fields erase to plain Provider, so already compiled code that reads them keeps linking; source that reads one into a Provider of some unrelated type argument would no longer compile, which I consider unlikely.

A test should pin down that get() places each provider's value in its matching field, that two calls query each of the four providers twice, and that a provider of the wrong type is accepted at construction and fails with ClassCastException only in get(). The provider mix-up itself needs no test, because the compiler now catches it.

@@ -22,15 +22,18 @@
 public final class BarcodeRalveZoViewModelFactory implements Factory {
     public final Provider interactorFactoryProvider;
     public final Provider dependencyProvider;
-    public final Provider errorInteractorProvider;
-    public final Provider waonRepositoryProvider;
-    public final Provider pointRepositoryProvider;
-    public final Provider logInteractorProvider;
+    // Each of these four names the type of the view model field it fills in get().
+    public final Provider<CreateLogErrorWpInteractor> errorInteractorProvider;
+    public final Provider<AccountProvider> waonRepositoryProvider;
+    public final Provider<SceneNavigator> pointRepositoryProvider;
+    public final Provider<SaveLogPayPayUseCase> logInteractorProvider;
 
     /**
-     * The last four providers are untyped, and get() casts their results, so each must yield the
-     * type of the field it fills or a ClassCastException follows.
+     * The last four providers arrive untyped and are stored under the type each must yield.
+     * Nothing verifies that here, so a provider of another type is accepted and only fails with
+     * a ClassCastException in get().
      */
+    @SuppressWarnings("unchecked")
     public BarcodeRalveZoViewModelFactory(
             ResultDispatcherProvider interactorFactoryProvider,
             JsonDecoderProvider dependencyProvider,
@@ -53,12 +56,12 @@
         BaseViewModelInjector.injectUseCaseExecutor(viewModelInstance, (AppContextProvider) interactorFactoryProvider.get());
         // The parser provider is wrapped as a lazy value rather than called now.
         BaseViewModelInjector.injectLazyParser(viewModelInstance, DoubleCheck.asLazy(dependencyProvider));
-        viewModelInstance.errorInteractor = (CreateLogErrorWpInteractor) errorInteractorProvider.get();
-        viewModelInstance.waonAccountRepository = (AccountProvider) waonRepositoryProvider.get();
+        viewModelInstance.errorInteractor = errorInteractorProvider.get();
+        viewModelInstance.waonAccountRepository = waonRepositoryProvider.get();
         // pointRepositoryProvider feeds the pointPreferences field, which the view model later
         // casts to PrefsStore.
-        viewModelInstance.pointPreferences = (SceneNavigator) pointRepositoryProvider.get();
-        viewModelInstance.logInteractor = (SaveLogPayPayUseCase) logInteractorProvider.get();
+        viewModelInstance.pointPreferences = pointRepositoryProvider.get();
+        viewModelInstance.logInteractor = logInteractorProvider.get();
         return viewModelInstance;
     }
 }
